The progress list paints every finished or active step the same green, so with five or six rows it is hard to see at a glance where an application currently stands. Screens that want it should be able to make the current step stand out, without changing the existing look for everyone else.

Today `setData` turns each `ActionCardItem` into a numbered row. Apart from the alternating backgrounds, the only colour difference between rows is `isGreen`. Grey steps get a grey title and a grey circle. Green steps get a green circle and keep the layout's default title colour. Every branch lists the steps already reached as green and the future ones as grey. So the step the user is on is always the last green item before the first grey one, or the last item when everything is green. The rendering never marks it, so the reader has to scan the circles to find the boundary.

I want an opt-in switch on the view, with a setter beside `setDelInterface`, that emboldens the title of the current step. It defaults to off, so existing screens look exactly as they do now. I detect the current step inside the loop, in the branch that already handles green rows. A row is current when it is green and either it is the last item or the next item is not green. That keeps the change in one spot rather than adding a separate pass before the loop to compute an index.

For the bold text I use `txtTitle.getPaint().setFakeBoldText(true)`. This avoids touching the title colour, which the existing comment describes as deliberately left at the layout default, and it needs no new import. Because `setData` calls `removeAllViews` and inflates fresh rows every time, a row that was bold earlier never carries that over. The flag only takes effect on the next `setData`, so callers should set it before binding data.

Some examples with the flag on:
- `applyStatus` Untreated gives one green row followed by four grey rows. Row 1, "投递成功，等待雇主回复", becomes bold.
- Agree/Agree with both evaluation statuses Untreated gives four green rows and then a grey "等待雇主评价，工作结束". Row 4, "工作完成，点评雇主", becomes bold.
- An employer Cancel gives three green rows, and the final "工作结束" is bold.
- An unmatched status pair leaves `items` empty, so nothing changes.

With the flag off, all of these render exactly as today. A test should cover both the middle-of-list case and the all-green case, and confirm that no grey row is ever emboldened.

@@ -40,6 +40,16 @@
 
     public void setDelInterface(OnDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    private boolean highlightCurrentStep;
+
+    /**
+     * When enabled, the title of the current step (the last green step) is drawn in bold.
+     * Off by default; takes effect on the next call to setData.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        this.highlightCurrentStep = highlightCurrentStep;
     }
 
     private void setContext(Context context) {
@@ -185,6 +195,12 @@
                 txtIndex.setBackgroundResource(R.drawable.grey_circle_bg_style);
             } else {
                 txtIndex.setBackgroundResource(R.drawable.green_circle_bg_style);
+                // The current step is the last green one: either the final item or one followed
+                // by a pending step.
+                if (highlightCurrentStep
+                        && (i + 1 == items.size() || !items.get(i + 1).isGreen)) {
+                    txtTitle.getPaint().setFakeBoldText(true);
+                }
             }
 
             LinearLayout lineTxtCont = ((LinearLayout) childView
